The settings screen gives no way to see which version of the app is installed. Anyone sending feedback or asking for help with a purchase cannot easily say which build they are running. A long press on the screen's title should show the installed version name and build number. This should not change the look of the screen or how any of the existing buttons behave.

The settings screen sets up a toolbar with a custom title `TextView`, which gets the Minecraftory typeface and the `settings_title` string, and a back `ImageButton` that pops the fragment back stack. Below it are four buttons: rate, feedback, remove ads and full version. Nothing on the screen reports the app version. That matters most for the feedback button. A user who writes in through `KissRateFeedbackActivity` has to find the version somewhere in the system settings, and most will not bother.

I want to show the version without changing the layout. Adding a visible label would mean a new view in `fragment_settings`. I would have to change that resource as well as this class, and it would permanently take space on a screen that is meant to stay simple. Setting a toolbar subtitle is also risky. The toolbar already carries its own vertically centred title view, and a framework subtitle could collide with it. A long press on `toolbarTitle` fits better. It uses a view this class already holds, it costs nothing visually, and it is a common hidden gesture for "about" details. The four buttons keep their listeners exactly as they are. The billing calls are not touched.

The version comes from the platform. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo`, and I build the text from its `versionName` and `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but it is checked, so I catch it and show "Version unknown" instead of crashing. The result appears in a short `Toast` built with `getContext()`, the same context the button intents already use. The long-press listener returns true, so the press is consumed and does not fall through to anything else. Registering the listener makes the title long-clickable, but a plain tap still does nothing, as it does today. The back button keeps its own click listener.

I need three imports: `PackageInfo` and `PackageManager` next to the existing `Intent` import, and `Toast` after `TextView`, keeping the alphabetical order. The new listener goes at the end of `configToolbar`, right after the back-button listener. The helper that builds and shows the text follows that method.

Here is an example. Suppose a build has versionName "1.4" and versionCode 12. Today, a long press on the "Settings" title does nothing. With this change it shows the toast "Version 1.4 (12)". If the package lookup ever failed, the toast would read "Version unknown". A test should check that a long click on `R.id.toolbar_title` shows a toast containing the package's versionName and versionCode. It should also check that the fragment is still the front fragment afterwards, since the gesture must not navigate anywhere.

@@ -1,6 +1,8 @@
 package com.rentenor.addonsbuilderminecraft.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.rentenor.addonsbuilderminecraft.R;
@@ -61,6 +64,26 @@
                 getFragmentManager().popBackStack();
             }
         });
+
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAppVersion();
+                return true;
+            }
+        });
+    }
+
+    private void showAppVersion() {
+        String versionText;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionText = "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            versionText = "Version unknown";
+        }
+        Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
     }
 
     private void clicksSettings() {
